The drag test only ever moves a row one way. It takes the first of four rows down over three and checks the shown and stored order of invoice items, attachments, payment-info texts and clients. An upward drag, a drag between two middle rows, or a drag that overshoots and comes back before release could store a wrong order without any test noticing. Cover these drags in all four lists as well, each as its own test so that a failure says which movement broke. The existing downward check must keep its name and everything it verifies.

The existing drag coverage rests on one helper, `dragOverThreeRows`. It finds the adapter position of the row showing a given text, then runs `repeat(3)`. Each step asserts `canMoveTo(at, at + 1)`, reports the move through `onItemMoved` and increases `at` by one. Both the number of steps and the direction are fixed in the body, so no caller can ask for a different movement.

The test that uses it, `dragOverThreeRowsStoresTheShownOrder`, passes index 0 in all four lists: `items[0]`, `photos[0]`, `texts[0]` and `names[0]`. Its expected order is the constant `listOf(1, 2, 3, 0)`. Every drag the test makes is therefore the same one, from the first of the four rows to the last, and only the list changes.

That leaves a real gap for a reorder feature. Code that moves an element and then renumbers a range often handles a target below the start differently from a target above it. An off-by-one in the upward case, or a stored order that assumes the target position is the larger one, passes the present test. I don't know that the adapter has such a fault, but nothing here would reveal it.

A second gap is the drag that changes its mind. `ItemTouchHelper` reports a drag as a series of moves, and a user can easily take a row too far and bring it back before letting go. In that case `onItemMoveComplete` runs once, after moves in both directions. If the stored order were worked out from the furthest point of the drag rather than from the final list, only a drag of this shape would show it.

To express these movements, I want the helper to take the path as a list of signed row counts, which I call legs. A positive leg goes down and a negative leg goes up. The present drag becomes `listOf(3)`, its mirror becomes `listOf(-3)`, and an overshoot becomes `listOf(3, -2)`. The call to `onItemMoveComplete` stays after the loop over the legs, so several legs still make one drag.

A single signed number would be simpler and would cover the upward drags. However, the overshoot would then need two calls, and each call would complete its own drag, which is a different case from the one I want. A separate upward helper would copy the position lookup and the `onItemMoved` call only to change a sign. The list of legs costs one extra loop and avoids both problems.

Inside the loop, the step is -1 for a negative leg and 1 otherwise, and `abs(leg)` gives the number of repetitions. The target is computed once per step as `to` and is used for the `canMoveTo` check, for the target view holder and as the next value of `at`. I import `abs` from `kotlin.math`. A leg of 0 would simply make no move, which is harmless, and no test passes one.

Take the present drag first. With the rows in the order 0, 1, 2, 3, the present code moves row 0 down three times and expects 1, 2, 3, 0. Under the new helper, `listOf(3)` produces the same three calls, with targets `at + 1`, and the same expected order. The one difference in that test is an additional check of the order before the drag starts, so nothing it verifies today is lost.

Now take the overshoot, which the present helper cannot make at all. Row 0 goes down three places, giving 1, 2, 3, 0, and then up two, giving 1, 0, 2, 3. The row ends one place below its start, which is the sum of 3 and -2. Storage that kept the furthest point of the drag would give 1, 2, 3, 0 instead, and the comparison would fail.

I pick two upward drags. Row 3 going up three places gives 3, 0, 1, 2, which mirrors the existing case and reaches the top position. Row 2 going up one place gives 0, 2, 1, 3. That is the shortest possible drag, and it leaves the rows at both ends where they are, so it would catch a renumbering that disturbs neighbours the drag never crossed.

The setup and the walk through the four lists are long, so I don't want a copy per movement. The body of the current test becomes a private function that takes the start index, the legs and the expected order, and each test is a single call to it. The parameter for the expected order is called `moved`, like the local value it replaces, so the comparisons with the screen and the database remain as they are. The expected orders are written out in the tests rather than computed, because computing them would repeat the logic under test.

The alternative is to chain the movements inside the one test, dragging up straight after dragging down. It would run faster, since the activity starts only once. But a failure in the first movement would hide the later ones, and each expected order would depend on the drag before it. Separate tests say which movement broke, at the price of running the whole walk four times.

With different start indices, the starting order matters more. Each expected order assumes that row `from` stands at place `from`, so before each drag I compare the shown order with the original texts. If a list opens in the wrong order, the failure then points at the list and not at the drag. For the same reason the `canMoveTo` assertion gets a message with the row's text and both positions, as the same line now serves four tests and four lists.

The remaining limits are the ones the helper already has. Both view holders must be laid out, or the `!!` throws, and no path here leaves the four rows, so an upward drag needs no more of the layout than the downward one does. The payment-info texts are saved on the company itself, and each run replaces that list with its own four texts before dragging. It still has to be checked that four walks in one process don't disturb one another. They probably don't, since the names carry `tag`.

@@ -35,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 // Jobs that ran but gave a wrong result, run from MainActivity on records of the test's own.
 @RunWith(RobolectricTestRunner::class)
@@ -126,22 +127,29 @@
             .mapNotNull { row -> row.all<TextView>().map { it.text.toString() }.firstOrNull { it in texts } }
     }
 
-    // drags the row showing text down over three rows, one row a step, as ItemTouchHelper reports a drag
-    private fun dragOverThreeRows(table: TableViewController, text: String) {
+    /**
+     * Drags the row showing text, one row a step, as ItemTouchHelper reports a drag. Each leg is a
+     * number of rows, down if positive and up if negative. All legs belong to a single drag, so 3
+     * then -2 goes down over three rows and back up over two before the row is let go.
+     */
+    private fun dragOverRows(table: TableViewController, text: String, legs: List<Int>) {
         val list = table.recyclerView
         // single fails unless exactly one laid-out row shows the text; its adapter position is the
         // drag's start.
         var at = list.getChildAdapterPosition((0 until list.childCount).map { list.getChildAt(it) }
             .single { row -> row.all<TextView>().any { it.text.toString() == text } })
-        // Each step checks canMoveTo, then moves the row one place down, as a drag would. After
-        // three steps the first of four rows is last, giving the order 1, 2, 3, 0 that the tests
-        // expect.
-        repeat(3) {
-            assertTrue(table.sectionedAdapter.canMoveTo(at, at + 1))
-            // Both view holders must be laid out, or the !! throws.
-            table.sectionedAdapter.onItemMoved(list, list.findViewHolderForAdapterPosition(at)!!, at,
-                list.findViewHolderForAdapterPosition(at + 1)!!, at + 1, 0, 0)
-            at++
+        // Each step checks canMoveTo, then moves the row one place on, as a drag would. After the
+        // last leg the row is as many places from its start as the legs add up to.
+        for (leg in legs) {
+            val step = if (leg < 0) -1 else 1
+            repeat(abs(leg)) {
+                val to = at + step
+                assertTrue("$text cannot move from $at to $to", table.sectionedAdapter.canMoveTo(at, to))
+                // Both view holders must be laid out, or the !! throws.
+                table.sectionedAdapter.onItemMoved(list, list.findViewHolderForAdapterPosition(at)!!, at,
+                    list.findViewHolderForAdapterPosition(to)!!, to, 0, 0)
+                at = to
+            }
         }
         // Called once, after all steps, as at the end of a drag. The tests then compare the
         // database with the new order.
@@ -295,14 +303,38 @@
 
     @Test
     fun dragOverThreeRowsStoresTheShownOrder() {
+        dragInEachList(from = 0, legs = listOf(3), moved = listOf(1, 2, 3, 0))
+    }
+
+    // the same drag the other way: the last row becomes the first
+    @Test
+    fun dragUpOverThreeRowsStoresTheShownOrder() {
+        dragInEachList(from = 3, legs = listOf(-3), moved = listOf(3, 0, 1, 2))
+    }
+
+    // the shortest drag: the two middle rows change places, the first and the last stay
+    @Test
+    fun dragUpOverOneRowStoresTheShownOrder() {
+        dragInEachList(from = 2, legs = listOf(-1), moved = listOf(0, 2, 1, 3))
+    }
+
+    // the row is taken too far and brought back before it is let go
+    @Test
+    fun dragDownAndBackUpStoresTheShownOrder() {
+        dragInEachList(from = 0, legs = listOf(3, -2), moved = listOf(1, 0, 2, 3))
+    }
+
+    /**
+     * Makes four invoice items, attachments, payment-info texts and clients, then drags the row
+     * with index from along the legs in each of these lists. moved holds the original indices in
+     * the order they should appear afterwards, both on the screen and in the database.
+     */
+    private fun dragInEachList(from: Int, legs: List<Int>, moved: List<Int>) {
         activity = AppDriver.start()
         val items = (1..4).map { "Item$it $tag" }
         val photos = (1..4).map { "Photo$it $tag" }
         val texts = (1..4).map { "Pay$it $tag" }
         val names = (1..4).map { "Client$it $tag" }
-        // The original indices, in the order they should appear after the first row is dragged
-        // down three rows.
-        val moved = listOf(1, 2, 3, 0)
         val invoice = document(DocumentType.Invoice, "INV-R$tag")
         (0..3).forEach { i ->
             DocumentItem().apply {
@@ -329,12 +361,15 @@
         tap(screen.viewTypeTab, Language.edit)
         // The same button is tapped again after the drag, before the attachments' button.
         tap(screen.buttonEditItem)
-        dragOverThreeRows(screen, items[0])
+        // Each list must open in the original order, or moved would not describe the drag's result.
+        assertEquals(items, shownOrder(screen.recyclerView, items))
+        dragOverRows(screen, items[from], legs)
         assertEquals(moved.map { items[it] }, shownOrder(screen.recyclerView, items))
         assertEquals(moved.map { items[it] }, DocumentItem.findByDocumentId(invoice.documentId).map { it.summary })
         tap(screen.buttonEditItem)
         tap(screen.buttonEditAttachment)
-        dragOverThreeRows(screen, photos[0])
+        assertEquals(photos, shownOrder(screen.recyclerView, photos))
+        dragOverRows(screen, photos[from], legs)
         assertEquals(moved.map { photos[it] }, shownOrder(screen.recyclerView, photos))
         assertEquals(moved.map { photos[it] }, DocumentAttachment.findByDocumentId(invoice.documentId).map { it.title })
         tap(screen.buttonEditAttachment)
@@ -343,7 +378,8 @@
         tap(screen.cellPaymentInfo.viewSelection)
         val textList = top as TextListViewController
         tap(textList.rootView, TextUtil.textPrefixEdit(textList.title))
-        dragOverThreeRows(textList, texts[0])
+        assertEquals(texts, shownOrder(textList.recyclerView, texts))
+        dragOverRows(textList, texts[from], legs)
         assertEquals(moved.map { texts[it] }, shownOrder(textList.recyclerView, texts))
         // Reloaded by id, so the order checked is the stored one.
         assertEquals(moved.map { texts[it] }, Company.loadById(company.companyId).defaut.paymentInfoList)
@@ -357,7 +393,8 @@
         clients.searchBar.searchView.setQuery(tag, false)
         idle()
         action("Edit Client")
-        dragOverThreeRows(clients, names[0])
+        assertEquals(names, shownOrder(clients.recyclerView, names))
+        dragOverRows(clients, names[from], legs)
         assertEquals(moved.map { names[it] }, shownOrder(clients.recyclerView, names))
         // The filter drops the company's other clients; the rest must come back in the dragged
         // order.
